The state tests leave several behaviours of the score table, option flags and saved state unchecked. Nothing checks that a full table drops its lowest entry when a better score arrives. Nothing checks that resetting the scores really restores the two defaults after play. The two-bit option is only tested with the value 2, and the surrounding flags are never checked when it changes. The round trip never checks that a later, smaller save replaces an earlier one, or that score profiles and every empty profile slot survive a reload. These cases should be covered so that a regression shows up in tests.

The test class already pins down the main lines of GameCanvas's persistent state. insertScoreKeepsTheBestFive walks the table from the two defaults, 150 and 100, up to a full table of 200, 150, 110, 100 and 90. setFlagReplacesTheMaskedBits checks the two-bit option under mask 3 and a pair of plain flags. saveStateAndLoadStateRoundTrip saves twice and reloads through a fresh canvas. Each of these stops short of a case that the code under test clearly has to handle, and that is what I want to fill in.

The largest gap is eviction. The full table is only reached in the last step of the insert test, and the only thing done with it is to refuse 80, which lies below the last entry. The one time something falls off the end, the 200 insertion pushes out a zero. No test makes a real score leave the table. I'll add a test that fills the table with 90, 80 and 70 under profiles 5, 6 and 7. That gives 150, 100, 90, 80, 70. Then I insert 95 under profile 1, dog 2. By the ordering already shown, 95 lands at index 2 and the method returns 2. The table becomes 150, 100, 95, 90, 80, so 70 is gone. The test also checks that the moved entries carried their profile and dog with them: profile 5 at index 3, and profile 6 with dog 6 at index 4. A shift that moves only the scores would fail there.

The second gap is the reset itself. setUp calls GameCanvas.initScores and every test relies on it. Yet nothing checks that it restores the table after the table has changed, or that it brings back the profile and dog of the defaults as well as the numbers. The existing insert test shows that the default 100 carries profile 4 and dog 1. The comment at the start of the insert test gives the defaults as kinds 3 and 4 with levels 0 and 1, so the 150 entry reads profile 3, dog 0. The new test first puts 200 at index 0 and 120 into the table, then calls initScores. It expects 150, 100, 0, 0, 0, with profile 3 and dog 0 at index 0 and profile 4 and dog 1 at index 1. I leave the profiles of slots 2 to 4 unchecked, because nothing in the tests says whether they are cleared.

For the flags, the comment already states the rule for mask 3: the value replaces the masked bits. Only the value 2 is exercised, starting from zero, so "replaces" cannot be told apart from "ors in". I'll first set value 1 and expect flags to be 1. Then the existing setFlag(3, 2) must turn that into exactly 2. Under an OR it would give 3, so the existing assertEquals(2, ...) now checks the replacement too. Later, with flags at 2 | 16, I set value 1 again and expect 1 | 16. This shows that the plain flag at 16 survives a change to the two-bit field. The final setFlag(3, 0) still leaves 16, so the closing assertions stay as they are. I avoid calling hasFlag(3) on the value 1. Its only known results are 1 for the value 2 and 0 for no value, and I don't want to guess what it returns for a state it has not been tested on.

In the round trip, the reloaded table is checked for its scores and for scoreDogs[1], but not for scoreProfiles. A loader that restores scores and dogs but drops profiles would pass. The insert of 120 under profile 1, dog 2 puts profile 1 at index 1, and the default 100 moves to index 2 with profile 4 and dog 1. So I'll assert those three values after loading. The same test checks the empty-slot encoding on profileData[1] only. Slot 2 was named "BELLO" but never given data, so it must also come back as the single byte -1. Checking it makes sure the encoding holds for every empty slot, not just the first.

The last gap is the meaning of "a second save overwrites the first". Today the second save only adds data, another name, so a store that appends records and reads the first would still fail. A store that merges fields would pass, though. I want a save that shrinks the state. The new test saves flags 1 | 16, language 1 and a table with 200 at the top. It then resets the table with initScores, sets flags to 2 and language 0, and saves again. After that it dirties the live state before loading into a fresh canvas: flags 0, language 1, and a 300 inserted into the table. Only the stored record can bring back flags 2, language 0 and the default table 150, 100, 0, 0, 0 with profile 3 at index 0.

To show the difference on concrete values: if loading left the in-memory table alone, the table after the failed reload would read 300, 150, 100, 0, 0 and the assertion fails. If the second save were ignored, loading would give 200, 150, 100, 0, 0 with flags 1 | 16, and that fails too. Only a record written by the latest save and read back in full gives the expected defaults. The new test begins with assertTrue(canvas.loadState()), just as the existing round trip does. That keeps the first-start path the same and confirms the store is empty before the first save.

I'm not touching the existing assertions. Each new check is either a fresh test or an extra assertion inside an existing one, and no expectation is loosened. setUp still deletes "op" and resets the scores before each test. Because the new tests change flags and languageIndex, which are static and not reset by setUp, each test that depends on them sets them explicitly first. The round trip already does this, and so does the flag test with flags = 0.

The header comment describes what the class checks, so I'll extend it to mention a full table giving up its lowest entry and a later save replacing the earlier one. That way the description still covers the whole class. The comments inside the flag test change so that they describe the value 1 step before the value 2 step. Otherwise the sentence "value 2 sets bit 2 only" would sit in front of a call that no longer comes first.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. GameCanvas, Phone.start and Phone.midlet are used exactly as in the existing tests. A test failure in any of these places will point to one of four things: the shift or eviction in insertScore, the defaults in initScores, the masked replacement in setFlag, or the full rewrite and read in saveState and loadState.

@@ -1,7 +1,9 @@
 /*
  * Checks GameCanvas's score table, option flags and save to the record store, each time against a
  * fresh store. Every test runs after setUp has deleted "op" and reset the scores. So loadState
- * sees a first start, and the table holds only its two default entries, 150 and 100.
+ * sees a first start, and the table holds only its two default entries, 150 and 100. The tests
+ * also check that a full table gives up its lowest entry, and that a later save replaces an
+ * earlier one as a whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,9 +57,42 @@
 	}
 
 	@Test
+	public void insertScoreDropsTheLowestWhenFull() {
+		canvas.insertScore(90, (byte) 5, (byte) 5);
+		canvas.insertScore(80, (byte) 6, (byte) 6);
+		canvas.insertScore(70, (byte) 7, (byte) 7);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70 }, GameCanvas.scores);
+		// 95 beats the last entry, 70, so it goes in at index 2 and 70 falls off the end.
+		assertEquals(2, canvas.insertScore(95, (byte) 1, (byte) 2));
+		assertArrayEquals(new int[] { 150, 100, 95, 90, 80 }, GameCanvas.scores);
+		assertEquals(1, GameCanvas.scoreProfiles[2]);
+		assertEquals(2, GameCanvas.scoreDogs[2]);
+		// The entries below it moved down with their profile and dog.
+		assertEquals(5, GameCanvas.scoreProfiles[3]);
+		assertEquals(6, GameCanvas.scoreProfiles[4]);
+		assertEquals(6, GameCanvas.scoreDogs[4]);
+	}
+
+	@Test
+	public void initScoresRestoresTheDefaults() {
+		canvas.insertScore(200, (byte) 1, (byte) 2);
+		canvas.insertScore(120, (byte) 5, (byte) 5);
+		GameCanvas.initScores();
+		assertArrayEquals(new int[] { 150, 100, 0, 0, 0 }, GameCanvas.scores);
+		// The defaults come back with their profile and dog too.
+		assertEquals(3, GameCanvas.scoreProfiles[0]);
+		assertEquals(0, GameCanvas.scoreDogs[0]);
+		assertEquals(4, GameCanvas.scoreProfiles[1]);
+		assertEquals(1, GameCanvas.scoreDogs[1]);
+	}
+
+	@Test
 	public void setFlagReplacesTheMaskedBits() {
 		GameCanvas.flags = 0;
-		// With mask 3 the value replaces the masked bits: value 2 sets bit 2 only.
+		// With mask 3 the value replaces the masked bits: value 1 sets bit 1 only...
+		GameCanvas.setFlag(3, 1);
+		assertEquals(1, GameCanvas.flags);
+		// ...and value 2 then clears bit 1 again while it sets bit 2.
 		GameCanvas.setFlag(3, 2);
 		assertEquals(2, GameCanvas.flags);
 		assertEquals(1, GameCanvas.hasFlag(3));
@@ -67,6 +102,9 @@
 		assertEquals(2 | 8 | 16, GameCanvas.flags);
 		GameCanvas.setFlag(8, 0);
 		assertEquals(2 | 16, GameCanvas.flags);
+		// Changing the masked value leaves the other flags alone.
+		GameCanvas.setFlag(3, 1);
+		assertEquals(1 | 16, GameCanvas.flags);
 		GameCanvas.setFlag(3, 0);
 		assertEquals(16, GameCanvas.flags);
 		assertEquals(0, GameCanvas.hasFlag(3));
@@ -99,11 +137,40 @@
 		assertEquals(1, GameCanvas.languageIndex);
 		assertArrayEquals(new int[] { 150, 120, 100, 0, 0 }, GameCanvas.scores);
 		assertEquals(2, GameCanvas.scoreDogs[1]);
+		assertEquals(1, GameCanvas.scoreProfiles[1]);
+		assertEquals(4, GameCanvas.scoreProfiles[2]);
+		assertEquals(1, GameCanvas.scoreDogs[2]);
 		assertEquals(2, loaded.savedProfile);
 		// Slot 0 was never named and comes back as an empty string.
 		assertArrayEquals(new String[] { "", "REX", "BELLO" }, loaded.profileNames);
 		assertArrayEquals(new byte[] { 3, 0, 0 }, loaded.profileData[0]);
 		// An empty slot is stored as the single byte 0xFF.
 		assertArrayEquals(new byte[] { -1 }, loaded.profileData[1]);
+		assertArrayEquals(new byte[] { -1 }, loaded.profileData[2]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesScoresAndFlags() {
+		assertTrue(canvas.loadState());
+		GameCanvas.flags = 1 | 16;
+		GameCanvas.languageIndex = 1;
+		canvas.insertScore(200, (byte) 1, (byte) 2);
+		canvas.saveState();
+		// Reset the table and options, then save over the first record.
+		GameCanvas.initScores();
+		GameCanvas.flags = 2;
+		GameCanvas.languageIndex = 0;
+		canvas.saveState();
+
+		// Change the live state, so only the second save can bring these values back.
+		GameCanvas loaded = new GameCanvas(Phone.midlet);
+		GameCanvas.flags = 0;
+		GameCanvas.languageIndex = 1;
+		canvas.insertScore(300, (byte) 5, (byte) 5);
+		assertFalse(loaded.loadState());
+		assertEquals(2, GameCanvas.flags);
+		assertEquals(0, GameCanvas.languageIndex);
+		assertArrayEquals(new int[] { 150, 100, 0, 0, 0 }, GameCanvas.scores);
+		assertEquals(3, GameCanvas.scoreProfiles[0]);
 	}
 }
